The hot-city table is fragile. The whole reply is parsed on the UI thread. A single entry without a "letter" field throws, and that discards every city. When the request or parsing fails, or the server sends an empty list, the table just stays blank with no explanation. Running the task again appends a second copy of every row.

The wanted behaviour is:
- Parsing happens off the UI thread.
- Entries that are unusable are skipped, and the rest are still shown.
- Each load replaces what the table showed before.
- When there is nothing to show, the user sees a short message saying whether loading failed or there are simply no hot cities.

Today doInBackground only performs the POST with method=hotcity and stores the raw string in return_value, returning null. All the real work happens in onPostExecute, which runs on the main thread. It builds a JSONObject from return_value, walks the "qylist" array, calls getString for "cityname", "wid" and "letter" on each element, and only then lays the cities out three to a TableRow. Everything sits inside one try block, so any exception anywhere in that chain jumps to the catch. The catch prints the stack trace and logs a line, and the table is left untouched.

That single try block is the root of three separate weaknesses. The first is that JSON parsing, however small, runs on the UI thread even though a background thread is already available for exactly this kind of work. The second is that getString is strict. If one element lacks "letter", getString throws a JSONException and the user loses the entire list, not just the one bad city. The third is that a failure is invisible. A network error, a null reply, a reply that is not JSON, or a "qylist" of length zero all end in the same empty table, and the user cannot tell a failure from a city that simply has no hot cities.

There is also a problem that has nothing to do with errors. The loop only ever calls tablehotcity.addView and never removes anything. If the activity runs the task a second time to refresh the list, every row is appended after the old ones and the cities appear twice.

I want parsing to move into doInBackground. The simplest way the code itself suggests is to change the AsyncTask result type from String[] to a list of CityBean. However, that changes the generic signature of the class and of onPostExecute, and any caller holding the task as AsyncTask<Void, Void, String[]> would stop compiling. So I keep the String[] result as it is, still returned as null. I store the parsed cities in a new private field, hotlist, next to return_value, which is already how this class passes the reply between threads. A second private flag, loadfailed, records whether the request or the parsing threw. Both are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that ordering.

Parsing goes into a private helper, parseHotCity, which returns a fresh list. Inside it, a null reply is turned into an explicit JSONException rather than relying on whatever the JSONObject constructor does with null. Anything that is not a JSON object, or that has no "qylist" array, still throws as before. The helper is called inside the existing try in doInBackground, right after http_post. That means one catch covers both the request and the parse, and the catch now sets loadfailed before printing the stack trace. Because hotlist starts as an empty ArrayList and is replaced only on success, a failure always leaves it empty.

For the entries themselves I switch from getJSONObject and getString to their lenient counterparts, so that one bad element no longer sinks the rest:
- An element that is not an object is skipped.
- An element where "cityname" or "wid" is missing, JSON null or an empty string is skipped. Without a name there is nothing to display, and without a wid the activity probably has nothing to select by.
- "letter" is treated as optional and becomes an empty string when it is missing or null, because it is only an index letter.

I use isNull rather than relying on optString alone. On Android, optString renders a JSON null as the text "null", and that would otherwise show up as a city called "null".

In onPostExecute the parsing block disappears, and the log of return_value stays. Inside the existing tablehotcity null check, the table is first cleared with removeAllViews, so a repeated run replaces rows instead of appending them. This probably also clears anything else the activity placed in that TableLayout. I expect the table to be dedicated to hot cities, but that still has to be checked at the call site. If loadfailed is set or hotlist is empty, a single TableRow holding a centred TextView is added. It reads "热门城市加载失败，请稍后重试" for a failure and "暂无热门城市" for an empty list, matching the Chinese used in the comments elsewhere in the file.

The three-per-row loop itself stays exactly as it is. When the message row is shown, hotlist is empty and the loop runs zero times, so I do not need an else branch or any reindentation. The existing remarks about rows starting at multiples of three and tableRow never being null remain true.

Building the message row needs TextView and Gravity, so android.widget.TextView and android.view.Gravity join the imports, and org.json.JSONException is imported for the explicit null check and the helper's throws clause. Nothing is added from outside the platform or the org.json package the class already uses. The file header comment currently says onPostExecute parses "qylist" and that a bad reply is only logged, which would become false. I rewrite it to describe parsing in doInBackground, the skipping rule, the clearing of the table and the message row. The stale comment in onPostExecute about the JSONObject constructor moves into the helper, where that constructor now lives.

Here are some concrete cases:
- A reply with seven well-formed cities gives rows of 3, 3 and 1 today, attached at k=2, k=5 and k=6, and it gives exactly the same rows afterwards. If the task then runs a second time, today the table ends up with six rows; afterwards it still has three.
- A reply whose "qylist" has four entries where the second has no "letter" key: today it throws at w=1 and shows nothing. Afterwards all four cities appear in one row of three and one row of one, and the second city has an empty letter.
- If that second entry lacks "wid" instead, it is skipped and three cities fill exactly one row.
- A reply of "error", or a null reply, currently leaves the table blank. Afterwards it shows the failure message.
- {"qylist":[]} currently shows nothing. Afterwards it shows "暂无热门城市".

There are a few edge cases to be deliberate about. If every entry is skipped, the list is empty and the user sees "暂无热门城市" rather than a failure. That seems right, since the request itself worked. If tablehotcity is null, nothing is drawn in any case, as before. If CityMyMinView throws while building a view, the existing catch in onPostExecute still logs it, and the rows attached before that point stay. super.onPostExecute(result) is still called at the end with the same null result.

Tests should pin down parseHotCity separately from the UI:
- a null reply and a non-JSON reply both throw;
- a missing "qylist" throws;
- entries lacking "cityname" or "wid", or holding JSON null or empty strings there, are dropped;
- a missing or null "letter" yields an empty string;
- the order of the surviving cities matches the array.

On the UI side, tests should check that a second run leaves the same number of rows as the first, and that the failure and empty cases each add exactly one row with the matching text.

@@ -1,16 +1,20 @@
 /*
  * Loads the hot-city list on a background thread and lays it out in a table on the UI thread.
- * doInBackground posts method=hotcity and stores the reply. onPostExecute parses its "qylist"
- * array into CityBean objects holding name, wid and letter, then adds one CityMyMinView per city,
- * three to a TableRow. A reply that fails to parse is caught and logged before any row is added.
+ * doInBackground posts method=hotcity, then parses the "qylist" array of the reply into CityBean
+ * objects holding name, wid and letter; an entry without a usable name or wid is skipped and a
+ * missing letter becomes empty. onPostExecute clears the table and adds one CityMyMinView per
+ * city, three to a TableRow. When the request or parsing fails, or no city is left, a single
+ * text row tells the user so instead.
  */
 package com.ralrinex.repaircar.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import cn.sharesdk.classic.CityBean;
 import cn.sharesdk.classic.HttpPostNet;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +40,8 @@
 	private List<String> paraments_names=new ArrayList<String>();//参数 名
 	private List<String> paraments_values=new ArrayList<String>();//参数 值
 	private String neturl;
+	private List<CityBean> hotlist=new ArrayList<CityBean>();//解析好的热门城市
+	private boolean loadfailed=false;//请求或解析是否失败
 	
 	private Context context;
 	private TableLayout tablehotcity;
@@ -60,7 +67,10 @@
 			
 			return_value=httppost.http_post(neturl, paraments_names, paraments_values);			
 			
+			//在后台线程解析，避免阻塞界面
+			hotlist=parseHotCity(return_value);
 		} catch (Exception e) {
+			loadfailed=true;
 			e.printStackTrace();
 		}
 		
@@ -72,26 +82,19 @@
 	{
 		try {
 			Log.i("repaircar", "CityHotAsy---onPostExecute--return_value:"+return_value);
-			// A null or non-JSON reply makes this constructor throw, so the catch below skips all
-			// table work.
-			JSONObject jsonobject=new JSONObject(return_value);		
-			List<CityBean> hotlist = new ArrayList<CityBean>();
-			
-			//存放热门城市集合
-			JSONArray jsongolist = jsonobject.getJSONArray("qylist");
-			for (int w = 0; w < jsongolist.length(); w++)
-			{
-				JSONObject imejson = jsongolist.getJSONObject(w);
-				CityBean citynean = new CityBean();
-				citynean.setCityname(imejson.getString("cityname"));
-				citynean.setWid(imejson.getString("wid"));
-				citynean.setLetter(imejson.getString("letter"));
-				hotlist.add(citynean);
-			}
-			
+			// hotlist was filled in doInBackground; it stays empty when the request or parsing
+			// failed, in which case loadfailed is set.
 			TableRow tableRow = null;
 			if(tablehotcity != null)
 			{
+				//重新加载时先清空旧的行，避免重复显示
+				tablehotcity.removeAllViews();
+				if(loadfailed||hotlist.isEmpty())
+				{
+					// Nothing to lay out, so one text row explains why and the loop below does
+					// not run.
+					tablehotcity.addView(createMessageRow(loadfailed?"热门城市加载失败，请稍后重试":"暂无热门城市"));
+				}
 				//热门城市数据展示
 				for(int k=0;k<hotlist.size();k++)
 				{
@@ -123,4 +126,56 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * 解析热门城市返回值，缺少城市名或wid的条目直接跳过
+	 */
+	private List<CityBean> parseHotCity(String value) throws JSONException
+	{
+		if(value == null)
+		{
+			throw new JSONException("hotcity reply is null");
+		}
+		// A non-JSON reply or one without "qylist" throws here, and doInBackground then marks
+		// the load as failed.
+		JSONObject jsonobject=new JSONObject(value);
+		List<CityBean> list = new ArrayList<CityBean>();
+		
+		//存放热门城市集合
+		JSONArray jsongolist = jsonobject.getJSONArray("qylist");
+		for (int w = 0; w < jsongolist.length(); w++)
+		{
+			JSONObject imejson = jsongolist.optJSONObject(w);
+			if(imejson == null || imejson.isNull("cityname") || imejson.isNull("wid"))
+			{
+				continue;
+			}
+			String cityname = imejson.optString("cityname");
+			String wid = imejson.optString("wid");
+			if(cityname.length() == 0 || wid.length() == 0)
+			{
+				continue;
+			}
+			CityBean citynean = new CityBean();
+			citynean.setCityname(cityname);
+			citynean.setWid(wid);
+			citynean.setLetter(imejson.isNull("letter") ? "" : imejson.optString("letter"));
+			list.add(citynean);
+		}
+		return list;
+	}
+	
+	/**
+	 * 生成一行提示文字，用于加载失败或没有热门城市时
+	 */
+	private TableRow createMessageRow(String message)
+	{
+		TableRow tableRow = new TableRow(context);
+		TextView textview = new TextView(context);
+		textview.setText(message);
+		textview.setGravity(Gravity.CENTER);
+		textview.setPadding(0, 20, 0, 20);
+		tableRow.addView(textview);
+		return tableRow;
+	}
 }
